The host application always builds its plugin delegate from one hard-coded class name, and that name appears twice, once for startup and once for the refresh path. A host that ships a plugin whose application implementation lives under another name cannot use this base class without copying its loading logic. Hosts should be able to say which plugin class acts as the application delegate. Startup and refresh should both honour that choice, and hosts that say nothing should get today's class. The logs should also show which class was created, so a wrong choice is easy to spot.

Today attachBaseContext loads the plugin through PluginManager. If a Plugin comes back, it asks the plugin's mClassLoader for "com.sp.sdk.SPApplicationImpl", instantiates it, casts it to IApplicationInterface and hands it the base context. refreshPluginContext repeats the same loadClass call with the same literal and then calls attachBaseContext with getBaseContext() and onCreate. So the identity of the delegate is fixed in two separate places, and a subclass has no way to influence it.

This matters because the class is abstract and meant to be extended by concrete host applications; the test suite's PluginHost is one such subclass. A host whose plugin exposes its application implementation under another package or name would have to override attachBaseContext wholesale. That would mean duplicating SpConfig.init, the trace id setup, the plugin load and the sInstance bookkeeping, only to change one string. It would also have to override refreshPluginContext for the same reason. That is a real gap in the base class's own job of bridging host and plugin.

The shape I want is a protected hook, getPluginApplicationClassName, that returns the fully qualified delegate class name. By default it returns a public constant, DEFAULT_APPLICATION_IMPL_CLASS, holding exactly the string used today. Subclasses override the hook, and both code paths ask it instead of carrying the literal. A virtual method fits the file better than the alternatives the code suggests. One alternative is a static setter next to the public static mPlugin, but static configuration would have to be set before the framework calls attachBaseContext, which a host has no clean place to do. Another is passing the name through a constructor, but Android instantiates Application through a no-argument constructor, so that path does not exist. An overridable method is something the framework-created instance can answer itself.

To keep the two paths from drifting again, I put the resolution and the instantiation in one private helper, createApplicationInterface, which takes the class loader and returns the new delegate. It reads the hook and falls back to the default when the result is null or blank. It trims the name, logs which class it is about to create, and performs the loadClass, newInstance and cast. attachBaseContext and refreshPluginContext then each assign its result to mApplicationInterface and continue exactly as they do now.

The helper declares throws Exception, so every failure it can produce reaches the existing catch blocks. These include ClassNotFoundException for a wrong name, instantiation and access failures, and ClassCastException when the class does not implement IApplicationInterface. In attachBaseContext that means the assignment to mApplicationInterface is never reached, the field stays null, and SpApplicationOnCreate skips forwarding, just as the field's comment describes. sInstance is also not set, because its assignment sits after the delegate creation inside the same try. In refreshPluginContext a failure leaves the previous delegate in place and logs through Log.e with the existing message, because the assignment happens only after the helper returns.

Take the plain case first, a host that does not override anything, such as PluginHost in the tests. At present, with a loaded plugin, attachBaseContext creates com.sp.sdk.SPApplicationImpl. Under the new code the hook returns DEFAULT_APPLICATION_IMPL_CLASS, the same string, so the same class is loaded from the same mClassLoader. It receives the same attachBaseContext(base) call, and sInstance is recorded the same way. The only visible difference is one extra info line naming the class.

Now a host that overrides the hook to return "com.example.MyAppImpl". Today that is impossible, and the stock class would be loaded regardless. Under the new code the plugin class loader is asked for com.example.MyAppImpl during attachBaseContext. Because refreshPluginContext goes through the same helper, a later refresh builds a fresh com.example.MyAppImpl too, not a stock delegate. If the override returns null or "   ", the helper uses the default name. That keeps a sloppy override from producing a confusing ClassNotFoundException for an empty name.

There is a timing edge. The hook is first called from attachBaseContext, which Android runs before onCreate, so an override must not depend on state the subclass sets up in onCreate. Instance fields initialised in the subclass's constructor or field initialisers are already in place by then, because the framework fully constructs the object before attaching its context. I document that in the hook's comment. The hook is consulted again on every refresh, so a host could in principle return a different name later. That is consistent with refresh building a new delegate anyway, and the comment says the method is called on each refresh so nobody is surprised.

The public API stays compatible. mPlugin keeps its name, type and static visibility, which matters because other parts of the program read PluginSpApplication.mPlugin directly to reach the plugin and its class loader. getInstance, SpApplicationOnCreate and refreshPluginContext keep their signatures. The new constant is public so a subclass can refer to the default, for example to delegate to it conditionally, without retyping the string. The hook is protected, because only subclasses should answer it.

Comments have to stay true. The header says attachBaseContext creates com.sp.sdk.SPApplicationImpl and that refresh swaps in a fresh delegate from the same class loader. I reword it to say the class is chosen by the overridable hook and defaults to that name, and that refresh builds a new instance of that class from the same loader. The comment on mApplicationInterface, about staying null when the class cannot be loaded or cast, remains accurate. So does the note in refreshPluginContext that the new delegate gets getBaseContext() and onCreate but no insertAppContext, since I leave that behaviour alone.

A test should pin down three things. First, a subclass that does not override the hook still gets a delegate of the default class, and DEFAULT_APPLICATION_IMPL_CLASS equals "com.sp.sdk.SPApplicationImpl". Second, an overriding subclass's name is handed to the plugin class loader on both startup and refresh. Third, a name that does not resolve leaves mApplicationInterface null after attachBaseContext and leaves the previous delegate untouched after a failed refresh.

@@ -1,10 +1,11 @@
 /*
  * Host Application that, in attachBaseContext, initialises SpConfig and the trace id, loads a
- * plugin through PluginManager, and creates com.sp.sdk.SPApplicationImpl from the plugin's class
- * loader as an IApplicationInterface delegate. Android calls attachBaseContext before onCreate, so
- * the delegate already exists when onCreate forwards insertAppContext and onCreate to it. If
- * loading failed, that forwarding is skipped. refreshPluginContext swaps in a fresh delegate from
- * the same class loader.
+ * plugin through PluginManager, and creates the class named by getPluginApplicationClassName()
+ * (com.sp.sdk.SPApplicationImpl unless a subclass overrides it) from the plugin's class loader as
+ * an IApplicationInterface delegate. Android calls attachBaseContext before onCreate, so the
+ * delegate already exists when onCreate forwards insertAppContext and onCreate to it. If loading
+ * failed, that forwarding is skipped. refreshPluginContext swaps in a fresh instance of that class
+ * from the same class loader.
  */
 package com.sp.plugin.sdk;
 
@@ -28,6 +29,12 @@
     private IApplicationInterface mApplicationInterface;
     public static Plugin mPlugin;
     private static PluginSpApplication sInstance;
+
+    /**
+     * Fully qualified name of the plugin class that is created as the IApplicationInterface
+     * delegate when a subclass does not choose another one.
+     */
+    public static final String DEFAULT_APPLICATION_IMPL_CLASS = "com.sp.sdk.SPApplicationImpl";
 
     @Override
     public void onCreate() {
@@ -58,6 +65,31 @@
         return sInstance;
     }
 
+    /**
+     * Returns the fully qualified name of the class, inside the plugin, that is instantiated as the
+     * IApplicationInterface delegate. Override it in a host whose plugin ships a different
+     * application implementation. It is called from attachBaseContext, before onCreate, so it must
+     * not depend on state set up in onCreate, and it is called again on every refreshPluginContext.
+     * A null or blank result falls back to DEFAULT_APPLICATION_IMPL_CLASS.
+     */
+    protected String getPluginApplicationClassName() {
+        return DEFAULT_APPLICATION_IMPL_CLASS;
+    }
+
+    /**
+     * Loads the configured delegate class from the given class loader and instantiates it. Any
+     * failure to find, create or cast the class is thrown to the caller.
+     */
+    private IApplicationInterface createApplicationInterface(ClassLoader classLoader) throws Exception {
+        String className = getPluginApplicationClassName();
+        if (className == null || className.trim().length() == 0) {
+            className = DEFAULT_APPLICATION_IMPL_CLASS;
+        }
+        className = className.trim();
+        Log.i(TAG, "create ApplicationInterface " + className);
+        return (IApplicationInterface) classLoader.loadClass(className).newInstance();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -68,8 +100,7 @@
         Log.i(TAG, "loadPlugin end");
         if (mPlugin != null) {
             try {
-                mApplicationInterface = (IApplicationInterface) mPlugin.mClassLoader
-                        .loadClass("com.sp.sdk.SPApplicationImpl").newInstance();
+                mApplicationInterface = createApplicationInterface(mPlugin.mClassLoader);
                 mApplicationInterface.attachBaseContext(base);
                 // Only the first instance that reaches this point is recorded.
                 if (sInstance == null) {
@@ -88,8 +119,7 @@
     public void refreshPluginContext() {
         try {
             if (mPlugin != null && mPlugin.mClassLoader != null) {
-                mApplicationInterface = (IApplicationInterface) mPlugin.mClassLoader
-                        .loadClass("com.sp.sdk.SPApplicationImpl").newInstance();
+                mApplicationInterface = createApplicationInterface(mPlugin.mClassLoader);
                 // Unlike the startup path, the new delegate receives getBaseContext() and onCreate
                 // but no insertAppContext call.
                 mApplicationInterface.attachBaseContext(getBaseContext());
